The image grid adapter is hard-wired to two columns. Every cell is (screen width − 7)/2 wide and (screen width − 7)/3 high, so a screen that wants three or more thumbnails per row cannot reuse it.

The context-only constructor is also a problem. It never reads the screen width or builds the disc-caching options, so cells made through it get nonsense sizes.

Wanted:
- The column count can be chosen at construction or changed later.
- Cell width and height follow from that count.
- Two columns keep exactly today's sizes.
- Both constructors produce correctly sized, disc-cached cells.

Today the two-argument constructor does two pieces of setup. It builds a DisplayImageOptions that asks only for disc caching, and it stores the screen width in windowWideh. getView then fixes the cell size on every call as (windowWideh-2-5)/2 by (windowWideh-2-5)/3. The two in that expression is the column count, baked in as a literal. The three encodes a cell that is two units high for every three wide, also as a literal. Nothing lets a caller with a GridView of another column count get matching cells. The header comment and the getView comment both describe only the half-width case.

The context-only constructor stores the context and nothing else. windowWideh stays 0, so getView asks for (0-7)/2 by (0-7)/3. With Java's truncating division that is -3 by -2. A height of -2 happens to mean WRAP_CONTENT. A width of -3 is not a valid size at all. options stays null too. Universal Image Loader probably falls back to its configured defaults then, so these cells quietly lose the disc caching the other constructor asks for. Its javadoc even says it "sets only the context", which is exactly the gap.

I want the geometry to be a property of the adapter rather than a literal in getView. I add a numColumns field with a public DEFAULT_NUM_COLUMNS of 2, plus a three-argument constructor that takes the column count. The existing two-argument constructor delegates to it with the default, so every current caller keeps two columns. A public setNumColumns lets a screen switch layout later, and getNumColumns reads the count back. The GridView in the layout still declares its own column count, so the constructor javadoc says the two must match. The adapter cannot change the GridView itself.

The option-building and width-reading code moves into a private init that both constructors call. Each constructor's setup is then the same. The context-only constructor finally gets a real width and the disc-caching options, and its javadoc changes to say so. The println of the screen size moves into init unchanged. init ends by computing the cell size, so the size is always in step with the width and column count.

I compute the size once in computeCellSize, which fills cellWidth and cellHeight. setNumColumns calls it again. getView only reads those fields, so the arithmetic no longer repeats for every cell. I also expose getCellWidth and getCellHeight. A caller may want to hand the width to GridView.setColumnWidth or size a header to match.

The formula needs care so that two columns do not drift by a pixel. The obvious height is the cell width times two over three. But that rounds twice, first in the width division and then again. Take a width of 16: the available space is 9. Today's height is 9/3 = 3, while (9/2)*2/3 = 4*2/3 = 2. Instead I keep the height as one division: available*2/(3*numColumns). For two columns that is available*2/6. Floor of 2a/6 equals floor of a/3 for every non-negative a, so existing layouts come out pixel-identical. The width is available/numColumns, which for two is the current expression exactly. The 2+5 becomes a named GRID_SPACING constant. Its comment says it is taken off the screen width before sharing, since the literal gave no hint of its meaning.

Two examples show the effect.
- On a 1080-pixel screen, available is 1073. Two columns give 1073/2 = 536 by 2146/6 = 357, the same as today. Three columns give 1073/3 = 357 by 2146/9 = 238.
- With the context-only constructor on that screen, today's -3 by -2 becomes 536 by 357 once init has read the width.

A column count below one would divide by zero, or produce negative sizes. So both the new constructor and setNumColumns reject it with an IllegalArgumentException that names the value. The check lives in one small static helper that both call. The constructor validates before doing any work. I don't call the public setter from the constructor, to avoid an overridable call during construction. The setter assigns, recomputes and then calls notifyDataSetChanged, so visible cells are re-laid with the new size. setItems deliberately leaves notification to the caller, but a geometry change is only useful if the grid redraws. Recycled cells are safe, because getView still sets fresh layout params on every bind.

I leave the screen width read only once, as the header says. A rotation normally recreates the activity, and with it the adapter. I also leave the recycling through ViewHolder, the default_home placeholder and the image URL untouched. The getView println of the image view's own size stays too; it is unrelated to this work. Both comments that talk about half the width or (width-7)/2 are rewritten to describe the general case, and the getView comment keeps worked numbers for two and three columns.

A test should pin several things.
- Two columns reproduce (w-7)/2 by (w-7)/3 for a range of widths, including odd available widths such as 9, where the naive formula would differ.
- Three columns on a 1080 width give 357 by 238.
- The context-only constructor yields positive cell sizes.
- setNumColumns(0) and the three-argument constructor with 0 both throw.
- setNumColumns changes getCellWidth and getCellHeight immediately.

@@ -1,8 +1,10 @@
 /*
- * Fills a grid of InfoBeanPin items. Each cell is one image sized to about half the screen width
- * and loaded with Universal Image Loader from Constant.URL, then "uploadimages/", then the item's
- * thumbnImage. The main constructor builds the display options and reads the screen width once.
- * getView uses both for every cell and recycles cells through the ViewHolder tag.
+ * Fills a grid of InfoBeanPin items. Each cell is one image sized to an equal share of the screen
+ * width (two columns, so about half, unless another column count is set) and loaded with Universal
+ * Image Loader from Constant.URL, then "uploadimages/", then the item's thumbnImage. Every
+ * constructor builds the display options and reads the screen width once. The cell size is worked
+ * out from that width and the column count and reused by getView, which recycles cells through the
+ * ViewHolder tag.
  */
 package com.ixlevel.adapter;
 
@@ -30,9 +32,32 @@
 	public Bitmap bp;
 	private int windowWideh;
 	private DisplayImageOptions options;
+	// Pixels taken off the screen width before it is shared between the columns.
+	private static final int GRID_SPACING = 2+5;
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+	private int cellWidth;
+	private int cellHeight;
 	public GvAdaptera(Context context ,ArrayList<InfoBeanPin> items1){
+		this(context, items1, DEFAULT_NUM_COLUMNS);
+	}
+	/**
+	 * Like the two-argument constructor, but lays the cells out for numColumns columns. The
+	 * GridView must be given the same column count.
+	 */
+	public GvAdaptera(Context context ,ArrayList<InfoBeanPin> items1, int numColumns){
+		this.numColumns = checkNumColumns(numColumns);
 		this.context = context;
 		this.items1 = items1;
+		init();
+	}
+	private static int checkNumColumns(int numColumns){
+		if(numColumns < 1){
+			throw new IllegalArgumentException("numColumns must be at least 1: "+numColumns);
+		}
+		return numColumns;
+	}
+	private void init(){
 		// These options request only disc caching.
 		options = new DisplayImageOptions.Builder()
 		.cacheOnDisc()
@@ -42,6 +67,14 @@
 		manager.getDefaultDisplay().getMetrics(dm);
 		windowWideh = dm.widthPixels;
 		System.out.println("----->"+dm.widthPixels+"*"+dm.heightPixels);
+		computeCellSize();
+	}
+	private void computeCellSize(){
+		int available = windowWideh-GRID_SPACING;
+		cellWidth = available/numColumns;
+		// Three high for every two wide, kept in one division so that two columns give
+		// exactly (width-7)/3.
+		cellHeight = available*2/(3*numColumns);
 	}
 	/**
 	 * Replaces the backing list without notifying. Callers call notifyDataSetChanged afterwards
@@ -51,10 +84,31 @@
 		this.items1 = items;
 	}
 	/**
-	 * Sets only the context. Items must then come through setItems before the adapter is attached.
+	 * Lays the cells out for numColumns columns and redraws the grid. The GridView must be given
+	 * the same column count.
+	 */
+	public void setNumColumns(int numColumns) {
+		this.numColumns = checkNumColumns(numColumns);
+		computeCellSize();
+		notifyDataSetChanged();
+	}
+	public int getNumColumns() {
+		return numColumns;
+	}
+	public int getCellWidth() {
+		return cellWidth;
+	}
+	public int getCellHeight() {
+		return cellHeight;
+	}
+	/**
+	 * Builds the display options and reads the screen width like the other constructors, for
+	 * two columns, but sets no items. Items must then come through setItems before the adapter
+	 * is attached.
 	 */
 	public GvAdaptera(Context context){
 		this.context = context;
+		init();
 	}
 
 	@Override
@@ -84,9 +138,10 @@
 		}else{
 			e = (ViewHolder)convertView.getTag();
 		}
-		// The cell is (width-7)/2 wide and (width-7)/3 high in integer math. On a 1080-pixel
-		// screen that gives 1073/2 = 536 by 1073/3 = 357.
-		e.iv.setLayoutParams(new LinearLayout.LayoutParams((windowWideh-2-5)/2, (windowWideh-2-5)/3));
+		// The cell is (width-7)/n wide and (width-7)*2/(3n) high in integer math, worked out once
+		// by computeCellSize. On a 1080-pixel screen with two columns that gives 1073/2 = 536 by
+		// 2146/6 = 357; with three columns 1073/3 = 357 by 2146/9 = 238.
+		e.iv.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, cellHeight));
 		// Resetting to default_home first stops a recycled cell from showing the previous item's
 		// image while the new one loads.
 		e.iv.setImageResource(R.drawable.default_home);
